The database tests pass filter arguments that never decide a result. Every closed deal has the same status, and the only tournament deal belongs to the queried owner, so a query that ignored status or owner would still pass. Every candle has the same frame, and none is older than the window's lower bound. The claim that deleting by domain type also removes another owner's deals is never checked. Extend the tests so that each of these arguments has a row that it alone leaves out, and so that deletions are checked for both what goes and what stays. Keep all present checks.

The value of a DAO test lies in its rows. A query with three filters is only tested when, for each filter, the database holds a row that this filter alone rejects. Several checks here name a filter in a comment and pass an argument for it, but the data would give the same answer if the SQL ignored that argument.

observeClosedDeals is the clearest case. The test calls it with "WEEK-TOURNAMENT", "000900-completed" and "owner", and expects a size of 1. The deal helper hardcodes "000900-completed" for every row, so the status argument cannot leave anything out. The owner argument is just as idle: d is the row with another owner, but d is a GLOBAL deal, so the type already removes it. If the query dropped both the status and the owner conditions, the size would still be 1.

The cause is in the helper, so that is where I start. deal gets a status parameter that defaults to "000900-completed" and sits last, after owner. Existing calls pass at most an owner as the fourth argument, so they keep building the same rows. The helper's comment says that the status string is fixed, which stops being true, so I rewrite it with the signature.

With that in place, I give observeClosedDeals its own test instead of adding more rows to the existing one. The paging test relies on a small set whose order is explained in its comments, and near misses for another query would blur that. The new test stores a and b as full matches, then c with only the type changed, d with only the status changed, and e with only the owner changed. The matching query must return 2. If the status condition were missing, d would come through and the size would be 3, where the present check would still see 1. The same holds for c and the type, and for e and the owner.

I also query for each near miss with its own arguments and expect 1 every time. A size of 2 alone could come from a near miss that was never stored, and these three checks rule that out. I compare sizes rather than ids because the present check on this flow does the same and it is enough here: the matching group has two rows and each near miss is one. This assumes that the query has no limit of its own, which is probably so for a method with this name and these arguments.

The paged query has a smaller gap of the same sort. It takes a list of types, but before the deletions the test only passes a list with GLOBAL in it. The one call with both types comes after the GLOBAL rows are gone, so it returns c alone. An implementation that looked only at the last type in the list would pass that last check. Asking for both types while all four deals are present should give b, c, a, because the completion times are 30, 20 and 10. That also shows that the order runs across types and is not grouped by type.

The deletions are checked too loosely in both directions. After deleteById("a") the test only confirms that a is gone, so a delete that took other GLOBAL deals with it would go unnoticed. I add a check that b is still there. After deleteByDomainTypes(listOf("GLOBAL")) the comment claims that b and d are both removed whatever their owner, yet the page that follows is read for "owner" only. That page leaves out d whether or not it was deleted, so I look d up by its id and expect null.

Candlesticks repeat the pattern with the frame. The local candle function hardcodes "INTERVAL_1MIN", so both the read and the delete pass a frame that every row has. I move candle up beside deal and give it a frame parameter with that same default. It becomes a class-level helper because a second test needs it, and two local copies of an eleven-argument constructor call would soon drift apart. Calls such as candle(3000) and candle(2000, "ETHUSDT") still mean what they mean today.

The new frame test places a candle with the frame "INTERVAL_5MIN" at 1500, between "INTERVAL_1MIN" candles at 1000 and 2000. It has the same pair and lies inside the window from 1000 to 2500, so only the frame can keep it out. Reading "INTERVAL_1MIN" must give 1000 and 2000, while a query without the frame condition would give 1000, 1500 and 2000. After "INTERVAL_1MIN" is deleted for the pair, that frame must be empty and the 1500 candle must remain. I keep its date different from the others on purpose: whether two frames may share a date for one pair depends on the table's key, and this test should not rest on that.

The window has an idle bound as well. The existing read from 1000 to 2500 shows that 1000 is included and 3000 is left out, but no candle is older than 1000, so the lower bound rejects nothing. The read with a null upper bound looks only at the first row, so it does not prove that 3000 comes back. One read from 1500 with a null upper bound settles both points: it must give 2000 and 3000. If the lower bound were ignored, 1000 would appear, and if null were treated as a closed bound, 3000 would be missing.

I leave one boundary unpinned. No present check places a candle exactly on the upper bound, so whether that bound is inclusive still has to be checked against the query before a test states it. Guessing here would turn an assumption into a requirement.

Everything stays within the tests' own style: the same in-memory database, blocking calls, plain assertions and short comments that explain why each row is there. The only new import is assertNotNull from the JUnit class that is already in use. No present assertion is dropped or loosened, and if one of the new checks fails, it points to a filter that the DAO does not apply as these tests describe it.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +36,24 @@
     fun close() = db.close()
 
     /**
-     * Builds a closed deal whose JSON echoes its id. Only the completion time, owner and domain
-     * type vary. The status string is fixed, and observeClosedDeals filters on it below.
+     * Builds a closed deal whose JSON echoes its id. Only the completion time, owner, domain type
+     * and status vary. The status is the completed one unless a test needs a deal that
+     * observeClosedDeals leaves out by its status.
      */
-    private fun deal(id: String, type: String, completedAt: Long, owner: String = "owner") =
-        DBClosedDeal(id, "local-$id", true, 1L, completedAt, owner, type, "000900-completed", "{\"id\":\"$id\"}")
+    private fun deal(
+        id: String,
+        type: String,
+        completedAt: Long,
+        owner: String = "owner",
+        status: String = "000900-completed"
+    ) = DBClosedDeal(id, "local-$id", true, 1L, completedAt, owner, type, status, "{\"id\":\"$id\"}")
+
+    /**
+     * Builds a candle with fixed prices. Only the date, pair and frame vary, which are the fields
+     * that the candlestick queries filter on.
+     */
+    private fun candle(date: Long, pair: String = "BTCUSDT", frame: String = "INTERVAL_1MIN") =
+        DBCandlestick(date, 1.0, 2.0, 0.5, 1.5, 1.5, pair, frame, null, 2.5, null)
 
     @Test
     fun closedDealsComeBackByIdPageAndOwner() = runBlocking {
@@ -53,31 +67,64 @@
         assertEquals(listOf("b", "a"), dao.getPagedClosedDeals(listOf("GLOBAL"), "owner", 10, 0).map { it.id })
         // With limit 1 and offset 1 the page holds only the second row of that order, a.
         assertEquals(listOf("a"), dao.getPagedClosedDeals(listOf("GLOBAL"), "owner", 1, 1).map { it.id })
+        // Asking for both types takes in c, whose completion time (20) puts it between b and a.
+        assertEquals(
+            listOf("b", "c", "a"),
+            dao.getPagedClosedDeals(listOf("GLOBAL", "WEEK-TOURNAMENT"), "owner", 10, 0).map { it.id }
+        )
         // first() takes the flow's current emission. Only c matches the tournament type, the
         // status and the owner.
         assertEquals(1, dao.observeClosedDeals("WEEK-TOURNAMENT", "000900-completed", "owner").first().size)
 
         dao.deleteById("a")
         assertNull(dao.get("a"))
+        // b has the same type and owner as a, but it was not named, so it stays.
+        assertNotNull(dao.get("b"))
         // Deleting by domain type removes every GLOBAL row whatever its owner: b and d. So only c
         // is left.
         dao.deleteByDomainTypes(listOf("GLOBAL"))
         assertEquals(listOf("c"), dao.getPagedClosedDeals(listOf("GLOBAL", "WEEK-TOURNAMENT"), "owner", 10, 0).map { it.id })
+        // That page is read for one owner and would never hold d, so d is looked up by its id.
+        assertNull(dao.get("d"))
+    }
+
+    @Test
+    fun observedClosedDealsAreFilteredByTypeStatusAndOwner() = runBlocking {
+        val dao = db.closedDealDao
+        // a and b match the first query below. Each other deal differs from them in one filtered
+        // field only: c in its type, d in its status and e in its owner.
+        dao.insertClosedDeals(
+            listOf(
+                deal("a", "WEEK-TOURNAMENT", 10),
+                deal("b", "WEEK-TOURNAMENT", 20),
+                deal("c", "GLOBAL", 30),
+                deal("d", "WEEK-TOURNAMENT", 40, status = "000100-active"),
+                deal("e", "WEEK-TOURNAMENT", 50, "other")
+            )
+        )
+
+        // A filter that was not applied would let its near miss through and make this 3.
+        assertEquals(2, dao.observeClosedDeals("WEEK-TOURNAMENT", "000900-completed", "owner").first().size)
+        // Each near miss is stored and is found by its own type, status and owner.
+        assertEquals(1, dao.observeClosedDeals("GLOBAL", "000900-completed", "owner").first().size)
+        assertEquals(1, dao.observeClosedDeals("WEEK-TOURNAMENT", "000100-active", "owner").first().size)
+        assertEquals(1, dao.observeClosedDeals("WEEK-TOURNAMENT", "000900-completed", "other").first().size)
     }
 
     @Test
     fun candlesticksAreReadInTheirWindowAndDeletedByPairAndFrame() {
         val dao = db.candlestickDao
-        fun candle(date: Long, pair: String = "BTCUSDT") =
-            DBCandlestick(date, 1.0, 2.0, 0.5, 1.5, 1.5, pair, "INTERVAL_1MIN", null, 2.5, null)
         // The candles are inserted out of date order, and one belongs to another pair.
         dao.insertCandlesticks(listOf(candle(3000), candle(1000), candle(2000), candle(2000, "ETHUSDT")))
 
         // The window 1000 to 2500 includes 1000, leaves out 3000 and the ETH candle, and returns
         // dates in ascending order.
         assertEquals(listOf(1000L, 2000L), dao.getCandlesticks("INTERVAL_1MIN", "BTCUSDT", 1000, 2500).map { it.date })
-        // A null upper bound leaves the window open. The first row, 1000, carries the 2.5 daily
-        // highest that it was built with.
+        // The lower bound 1500 leaves out 1000, and a null upper bound leaves the window open, so
+        // 3000 is read as well.
+        assertEquals(listOf(2000L, 3000L), dao.getCandlesticks("INTERVAL_1MIN", "BTCUSDT", 1500, null).map { it.date })
+        // Read from 0, the first row is 1000. It carries the 2.5 daily highest that it was built
+        // with.
         assertEquals(2.5, dao.getCandlesticks("INTERVAL_1MIN", "BTCUSDT", 0, null)[0].dailyHighest!!, 0.0)
 
         // Deletion is by frame and pair, so the ETHUSDT candle survives, as the next two checks
@@ -85,6 +132,22 @@
         dao.deleteCandlesticks("INTERVAL_1MIN", "BTCUSDT")
         assertEquals(0, dao.getCandlesticks("INTERVAL_1MIN", "BTCUSDT", 0, null).size)
         assertEquals(1, dao.getCandlesticks("INTERVAL_1MIN", "ETHUSDT", 0, null).size)
+    }
+
+    @Test
+    fun candlesticksOfOneFrameAreReadAndDeletedApartFromAnother() {
+        val dao = db.candlestickDao
+        // The 1500 candle shares the pair and lies inside the window, so only its frame sets it
+        // apart from the other two.
+        dao.insertCandlesticks(listOf(candle(1000), candle(1500, frame = "INTERVAL_5MIN"), candle(2000)))
+
+        assertEquals(listOf(1000L, 2000L), dao.getCandlesticks("INTERVAL_1MIN", "BTCUSDT", 1000, 2500).map { it.date })
+        assertEquals(listOf(1500L), dao.getCandlesticks("INTERVAL_5MIN", "BTCUSDT", 1000, 2500).map { it.date })
+
+        // Deleting one frame of the pair leaves its other frame in place.
+        dao.deleteCandlesticks("INTERVAL_1MIN", "BTCUSDT")
+        assertEquals(0, dao.getCandlesticks("INTERVAL_1MIN", "BTCUSDT", 0, null).size)
+        assertEquals(listOf(1500L), dao.getCandlesticks("INTERVAL_5MIN", "BTCUSDT", 0, null).map { it.date })
     }
 
     @Test
